The Miura display goes back to its idle screen a fixed five seconds after the delayed idle screen is requested, and an integrator cannot change that. Five seconds can be too short to read a longer message and needlessly long at a busy till. Let the wait be set in milliseconds on the display module and read back. Five seconds stays the default, zero is allowed and a negative value is rejected with an exception. If a wait is already running, the new value should apply to it, counted from the original request. An idle screen that was cancelled or already shown must not come back.

The delay lives in exactly one spot: displayIdleScreenAfterTimeout cancels whatever is pending, builds a new IdleScreenTimerTask and hands it to the timer with the literal 5000. No field or argument feeds that number, so someone using the module can only accept five seconds or cancel and do their own timing. The gap is a missing setting; the scheduling itself works as intended.

I want the delay to be state on the module. The accessory constructs it with new MiuraDisplayModule(this), so a further constructor argument would disturb that call for no gain. Passing the delay to displayIdleScreenAfterTimeout is the other obvious route, but that method is an override with no parameters, and whoever calls it through the parent type would still get five seconds. A setter, setIdleScreenDelay, reaches every such request, and a field initialised to 5000 keeps today's wait for anyone who never touches it. A small getter lets a settings screen show the current value.

The interesting question is what happens when the delay changes while a task is already queued. Storing the number for next time only would be simplest, but then lengthening the wait while a message is on the display would not help that message. Restarting the full wait from the moment of the change is also wrong, because a shorter value set late could push the idle screen further out. So I keep the time of the original request and measure the new delay from there.

Concretely, take a request at time zero. Under the present lines the idle screen is due at about 5000 ms and nothing but a cancel or a fresh request can alter that. With the new lines, a call to setIdleScreenDelay(12000) at 2000 ms finds 2000 ms already waited, schedules a replacement 10000 ms ahead, and the idle screen is due at about 12000 ms. If the call at 2000 ms is setIdleScreenDelay(1000) instead, the remainder is minus 1000, which is clamped to zero, so the idle screen is shown straight away on the timer thread.

The setter must not bring back an idle screen that has already been shown. The idleScreenTask field does not tell me that by itself: it is cleared on cancel, but nothing in the scheduling code clears it once the task has run, so a non-null value may be a finished task. TimerTask.cancel settles it, since for a one-time task it returns true only when it prevents a run that has not begun. I reschedule only on true. After cancelDisplayIdleScreenAfterTimeout the field is null, so a change of delay then merely stores the number.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction on the host between the request and the change would otherwise distort the remainder. The task's own scheduledExecutionTime is tempting, but its value is undefined until the task has started its first run, which is precisely the state I care about. A long field set in displayIdleScreenAfterTimeout is enough. The setter leaves it alone, so several changes during one wait all count from the same request.

Bounds need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay, but that would surface later, in displayIdleScreenAfterTimeout, far from the bad value. Checking in the setter puts the failure where the mistake is, and checking before anything is assigned or cancelled leaves the previous delay and any running wait intact. Zero is a sensible request for no wait, so it passes. I take an int rather than a long: it allows more than three weeks in milliseconds, and it avoids values so large that the timer rejects them when added to the current time.

Until now the pending task was touched by a request and a cancel. The setter adds a third party that reads, cancels and replaces it, and it will probably be called from an application thread while payment code uses the others. Without a lock, a cancel could land between the setter's own cancel and its reschedule, and the idle screen would appear despite it. I therefore make the setter, the getter, the request and the cancel synchronized on the module. Inside the lock they only touch fields and the timer, and the timer runs the task on its own thread without holding the module's lock, so I see no deadlock in that.

Creating the task and scheduling it now happens for a new request and for a changed delay, so I put those two lines in one private method that takes the delay in milliseconds. The comment about restarting the five-second wait stops being true once the value can vary, so it has to be reworded, and the class comment should mention the setting, its default and the shared lock.

Tests should pin the default first: with no setter call, the idle screen still arrives after about five seconds and not before. Then a longer and a shorter delay set during a wait, each measured from the request, with exactly one idle screen shown in both cases. A delay set after a cancel, and one set after the idle screen has run, should show nothing. Finally, a negative value should throw, the getter should still return the old delay, and a wait that was running should finish on its old schedule.

@@ -3,8 +3,9 @@
  * that is registered with the accessory and removed again in its callback before the listener
  * hears the result. A timer can also show the idle screen after a delay. The line width is set to
  * 21 through setLineWidth at construction. The timer and the pending task belong to each instance,
- * and displayIdleScreenAfterTimeout and cancelDisplayIdleScreenAfterTimeout share idleScreenTask,
- * so at most one delayed idle screen is pending at a time.
+ * and displayIdleScreenAfterTimeout, cancelDisplayIdleScreenAfterTimeout and setIdleScreenDelay
+ * share idleScreenTask under this object's lock, so at most one delayed idle screen is pending at
+ * a time. The delay is five seconds unless setIdleScreenDelay changes it.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -32,9 +33,38 @@
     private Timer timer = new Timer();
     private TimerTask idleScreenTask;
 
+    private static final int DEFAULT_IDLE_SCREEN_DELAY_MILLIS = 5000;
+
+    private int idleScreenDelayMillis = DEFAULT_IDLE_SCREEN_DELAY_MILLIS;
+    // System.nanoTime() at the last call of displayIdleScreenAfterTimeout
+    private long idleScreenRequestedAtNanos;
+
     public MiuraDisplayModule(PaymentAccessory accessory) {
         super(accessory);
         setLineWidth(21);
+    }
+
+    /**
+     * Sets how many milliseconds displayIdleScreenAfterTimeout waits before it shows the idle
+     * screen. A wait that is already running takes on the new delay, counted from the original
+     * request; if that moment has passed, the idle screen is shown at once.
+     */
+    public synchronized void setIdleScreenDelay(int delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Idle screen delay must not be negative: " + delayMillis);
+        }
+        idleScreenDelayMillis = delayMillis;
+
+        // TimerTask.cancel returns true only for a task that was still waiting, so an idle screen
+        // that has already been shown is not scheduled again.
+        if(idleScreenTask != null && idleScreenTask.cancel()) {
+            long waitedMillis = (System.nanoTime() - idleScreenRequestedAtNanos) / 1000000L;
+            scheduleIdleScreenTask(Math.max(0L, delayMillis - waitedMillis));
+        }
+    }
+
+    public synchronized int getIdleScreenDelay() {
+        return idleScreenDelayMillis;
     }
 
     final MiuraPaymentAccessory getMiuraAccessory() {
@@ -98,17 +128,22 @@
     }
 
     @Override
-    public void displayIdleScreenAfterTimeout() {
-        // Cancelling first means a second call restarts the five-second wait instead of leaving
-        // two tasks queued.
+    public synchronized void displayIdleScreenAfterTimeout() {
+        // Cancelling first means a second call restarts the wait instead of leaving two tasks
+        // queued.
         cancelDisplayIdleScreenAfterTimeout();
-        // shows the idle screen after five seconds
+        idleScreenRequestedAtNanos = System.nanoTime();
+        scheduleIdleScreenTask(idleScreenDelayMillis);
+    }
+
+    // Callers hold this object's lock and have cancelled any earlier task.
+    private void scheduleIdleScreenTask(long delayMillis) {
         idleScreenTask = new IdleScreenTimerTask(this);
-        timer.schedule(idleScreenTask, 5000);
+        timer.schedule(idleScreenTask, delayMillis);
     }
 
     @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
         if(idleScreenTask != null) {
             // TimerTask.cancel stops a task that has not yet run; clearing the field makes a
             // repeated cancel a no-op.
